The assumption that this migrator works on version-0 data is spread over the class. Each of the four migrate methods does its own cast to a version-0 view, away from the source version those casts must match, and the ACT and ACP methods have identical bodies. Anyone who touches the version or the project-file handling has to find and keep several places in step. Please bring the version-dependent casts together next to the declared source version, and let ACT and ACP files really share one path. Behaviour must not change, including the ClassCastException for a wrong view.

The class declares its source version in `getSourceVersion`, which returns 0, and the comment there says this value matches the casts in the migrate methods below. So the number and the casts are one decision written in five places: the return value, and a cast in each of `migrateACT`, `migrateACP`, `migrateProjectDump` and `migrateServerDump`. Only the comment ties them together, and nothing would draw attention to a cast that was forgotten.

The second weakness is plain repetition. `migrateACT` and `migrateACP` each declare a `historicView` local, cast `projectFile` to `HistoricProjectFileView_0_`, and hand it to `PPM1Migrator_ForProjectFiles.migrateData`. A comment in the first method says that both kinds take the same path, yet the code keeps two copies of that path. A later adjustment to one of them could easily miss the other, and the comment would then be wrong without anyone noticing.

I want the casts to sit directly below `getSourceVersion`, in three small private static methods, one per kind of view: `asVersion0ProjectFile`, `asVersion0ProjectDump` and `asVersion0ServerDump`. Each takes the interface type and returns the version-0 type. For the two project-file methods I add a private `migrateProjectFile`, which both of them call. The public methods then say what is migrated, and the version question is answered in one stretch of code.

A single generic helper built on `Class.cast` would be shorter, but I decide against it. It would still throw a `ClassCastException`, but with a different message from the one a language cast produces, and it would have to accept any object at all. Three typed methods keep the ordinary cast and let the compiler check that a project dump is not passed where a server dump belongs. I also don't want `migrateACP` to simply call `migrateACT`: that would make one public method depend on the other, and a subclass overriding the ACT case would change the ACP case as well.

Static types need some care, because `PPM1PermissionMigrator.migratePermissions` is called with a server view alone here, and there is probably a separate overload for a project together with its dump view. `asVersion0ServerDump` returns `HistoricServerDumpView_0_`, exactly the type the local has today, so the same method is chosen at compile time. In `migrateProjectDump` I keep the `historicView` local, since it is what supplies the projects for the loop and is also passed on inside the loop; only the right-hand side of its declaration changes.

Take an ACP file that arrives as a `HistoricProjectFileView_0_`. Today `migrateACP` casts it and calls `migrateData` with that object. Afterwards `migrateACP` calls `migrateProjectFile`, which casts through `asVersion0ProjectFile` and calls `migrateData` with the very same object. Now take some other implementation of `IHistoricProjectFileView`: today the cast in `migrateACP` fails with a `ClassCastException` before `migrateData` is reached. Afterwards the same cast fails with the same exception at the same point in the sequence, only inside the helper, so the stack trace has two more frames.

A null view is the other edge. A cast of null succeeds, so today null goes straight through to `migrateData` or `migratePermissions`, and in the project-dump case it fails at `historicView.getAllProjects()`. The new methods contain nothing but the cast, so null travels to the same places as before. I add no check, because that would be a change of behaviour rather than a tidying. The `throws MigrationFailedException` clause is needed on `migrateProjectFile` too, because the public methods declare it and `migrateData` probably throws it.

Two comments would become false and have to move with the code. The header says that each migrate method casts the given view itself, and the comment in `getSourceVersion` points to casts in the migrate methods. Both should point to the new methods instead. The remark that ACT and ACP files take the same path belongs on `migrateProjectFile`, where the code now enforces it.

The public signatures stay as they are, so the existing `PPM1MigratorTest`, which calls `migrateProjectDump` on a new instance, compiles and exercises the project-dump cast as it does now. A useful extra test would pass a foreign implementation of each view interface to the matching public method and expect a `ClassCastException`, and would check that an ACT and an ACP call on equal input leave equal results. Such a test should pass both before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Registers the PPM1 migration step for version-0 data under a fixed key. It names the migrator
  * that must run before it and the factory used to decode project-file main data. It then sends
- * each kind of input to the helper classes. Each migrate method casts the given view to its
- * version-0 implementation, so any other implementation fails with a ClassCastException.
+ * each kind of input to the helper classes. The casts from the given views to their version-0
+ * implementations stand together below getSourceVersion. Any other implementation fails there
+ * with a ClassCastException.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator;
 
@@ -33,8 +34,23 @@
     }
 
     public int getSourceVersion() {
-        // Version 0 matches the casts to the version-0 views in the migrate methods below.
+        // Version 0 matches the casts in the three asVersion0 methods directly below.
         return 0;
+    }
+
+    // The migrate methods get their version-0 views only through the following three methods.
+    // They have to change together with the source version above.
+
+    private static HistoricProjectFileView_0_ asVersion0ProjectFile(IHistoricProjectFileView projectFile) {
+        return (HistoricProjectFileView_0_) projectFile;
+    }
+
+    private static HistoricProjectDumpView_0_ asVersion0ProjectDump(IHistoricProjectDumpView projectDump) {
+        return (HistoricProjectDumpView_0_) projectDump;
+    }
+
+    private static HistoricServerDumpView_0_ asVersion0ServerDump(IHistoricServerDumpView serverDump) {
+        return (HistoricServerDumpView_0_) serverDump;
     }
 
     public List<String> getRequiredPreceedingMigrators() {
@@ -49,18 +65,20 @@
     }
 
     public void migrateACT(IHistoricProjectFileView projectFile) throws MigrationFailedException {
-        HistoricProjectFileView_0_ historicView = (HistoricProjectFileView_0_) projectFile;
-        // ACT and ACP files take the same path through migrateData.
-        PPM1Migrator_ForProjectFiles.migrateData(historicView);
+        migrateProjectFile(projectFile);
     }
 
     public void migrateACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
-        HistoricProjectFileView_0_ historicView = (HistoricProjectFileView_0_) projectFile;
-        PPM1Migrator_ForProjectFiles.migrateData(historicView);
+        migrateProjectFile(projectFile);
+    }
+
+    private static void migrateProjectFile(IHistoricProjectFileView projectFile) throws MigrationFailedException {
+        // ACT and ACP files take the same path through migrateData.
+        PPM1Migrator_ForProjectFiles.migrateData(asVersion0ProjectFile(projectFile));
     }
 
     public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
-        HistoricProjectDumpView_0_ historicView = (HistoricProjectDumpView_0_) projectDump;
+        HistoricProjectDumpView_0_ historicView = asVersion0ProjectDump(projectDump);
         // For each project, data is migrated first and permissions second.
         for (EOProject_V0 project : historicView.getAllProjects()) {
             PPM1Migrator_ForDumps.migrateData(project, historicView);
@@ -69,9 +87,8 @@
     }
 
     public void migrateServerDump(IHistoricServerDumpView serverDump) throws MigrationFailedException {
-        HistoricServerDumpView_0_ historicView = (HistoricServerDumpView_0_) serverDump;
         // A server dump carries only permissions to migrate here.
-        PPM1PermissionMigrator.migratePermissions(historicView);
+        PPM1PermissionMigrator.migratePermissions(asVersion0ServerDump(serverDump));
     }
 
 }
